The rankers tests spell every expected row out as one long newline-joined literal, repeating "Did Well\n(0)\nWow\n(0)\n" over and over for the overall list, this week's list, last week's list, the list after earning points, and the badge winners. In these strings it is hard to see which rank, name, number line or count a check is about, and a slip in one newline is easy to miss. Expected rows should read as rank, name, number line and the two counts per entry, with exactly the same text checked as today.

The tests in this class compare a list on screen against one string that joins all row texts with newlines. For the rankers tabs each row has the same shape: the rank, the user name, an optional number line, then "Did Well", its count in parentheses, "Wow" and its count. At the moment that shape is typed out in full for every entry. The top rankers check alone holds six such rows in one literal spread over three lines. The weekly test has three more assertions built the same way. The points test has one more, and the badge winners rows end with the same two buttons.

The weakness is in how the expected values read. A row like "4th\nDivya Nair\nDid Well\n(0)\nWow\n(0)\n" is mostly boilerplate, and the only facts the test cares about are the rank, the name, whether there is a number line and the two counts. With everything glued together, a reader has to count newlines to see that Chen Li has no number line while Ben Carter has "1". Changing one count, for example after a seed data change, means finding the right "(0)" among a dozen. It is easy to drop a "\n" in the middle of such a literal. The result is still a valid string, and it just fails with a hard-to-read message.

I want two small private helpers next to rankerEntry and acolo. One, likes(didWell, wow), gives "Did Well\n(" + didWell + ")\nWow\n(" + wow + ")\n", the tail shared by ranker rows and badge winner rows. The other, ranker(rank, name, number, didWell, wow), gives rank and name each followed by a newline, then the number line with its newline if number is not null, then likes(didWell, wow). I pass null for the entries that have no number line rather than adding an overload, so each call lines up in the same columns and the "no number line" case is explicit at the call site. The number stays a String because the screen shows it as text and it has nothing to compute.

Take Asha Rao in the top rankers tab. Today the literal starts "1st\nAsha Rao\n2\nDid Well\n(0)\nWow\n(1)\n". With the helper it is ranker("1st", "Asha Rao", "2", 0, 1), which builds "1st\nAsha Rao\n" then "2\n" then "Did Well\n(0)\nWow\n(1)\n", the same characters. For Chen Li in third place the old text is "3rd\nChen Li\nDid Well\n(0)\nWow\n(0)\n". ranker("3rd", "Chen Li", null, 0, 0) skips the number line and yields exactly that. Because the helpers only build strings, every assertEquals, startsWith and endsWith compares the same text it compares now.

The weekly test shows an edge: its startsWith check ends in "3rd\nChen Li\n", a partial row, since the test stops before Chen Li's number line on purpose. I keep that fragment as a literal appended after the two full ranker rows rather than forcing it through the helper. Inventing a number line there would narrow what the test checks. The same test's comment says the whole list is used as the failure message, yet the startsWith assertion has no message today. I give it thisWeek as its message, which keeps the check the same and only makes a failure readable.

The badge winners rows have a different head: name, date, test name with number, percentage, speed, badge sentence, and then a number line. Only the shared tail is worth a helper there. So the first and last of those contains/startsWith checks keep their head literal and end in likes(0, 0) and likes(1, 0). The middle two rows either stop before the buttons or end at the number line, so they stay as they are. Wrapping those in a badge-specific helper would add a second row builder used in one test only. That is more machinery than duplication it removes.

I am leaving the waitUntil conditions in the liking tests alone. They check things like "Did Well\n(1)\nWow\n(1)" with no trailing newline inside texts(row(...)). likes always ends with a newline, and whether texts puts one after the last button is something I would still have to check. Rewriting those would risk turning a passing wait into a timeout, so they keep their short literals. The same goes for the newcomers rows, which have a Welcome button and no likes at all.

Nothing else changes. No test is renamed, no backend call or tap moves, and the helpers are private and static, like feeds, rankerEntry and acolo, so no other class can come to depend on them. The comment above the top rankers assertion still holds, since it describes the row shape and names the three entries without a number line. Those are now exactly the three calls that pass null, which makes the comment easy to check against the code.

For verification, the rule is that each expected string is identical to the one it replaces. I compared them row by row for the six overall rankers, the first two and last two of this week's list, the three rows of last week's list, the last two rows after earning points, and the two badge rows that end in the buttons. Demo Learner's overall row is ranker("5th", "Demo Learner", "1", 1, 0). In this week's list after learning Abundant it is ranker("6th", "Demo Learner", "1", 0, 0), matching the current Did Well 1 versus 0.

The outcome is that the expected lists read like the tables they describe: one call per entry with its rank, name, number and counts side by side. A future change to a seeded count or a new entry then touches one argument or one call instead of a hand-counted literal.

@@ -63,6 +63,23 @@
         return body;
     }
 
+    /** Both like buttons with their counts, as they end ranker and badge winner rows. */
+    private static String likes(int didWell, int wow) {
+        return "Did Well\n(" + didWell + ")\nWow\n(" + wow + ")\n";
+    }
+
+    /**
+     * The text of one ranker row: rank, name, the number line if the entry has one (null when it
+     * has none), then both buttons with their counts.
+     */
+    private static String ranker(String rank, String name, String number, int didWell, int wow) {
+        String row = rank + "\n" + name + "\n";
+        if (number != null) {
+            row += number + "\n";
+        }
+        return row + likes(didWell, wow);
+    }
+
     @Test
     public void topRankersByPointsAndLikingAnEntry() throws Exception {
         HomeActivity home = home();
@@ -72,9 +89,10 @@
         RecyclerView list = feeds(home).findViewById(R.id.verticalRc);
         // Each row reads rank, name, an optional number line, then both buttons with their counts;
         // Chen Li, Divya Nair and Elif Demir have no number line.
-        assertEquals("1st\nAsha Rao\n2\nDid Well\n(0)\nWow\n(1)\n2nd\nBen Carter\n1\nDid Well\n(0)\nWow\n(0)\n"
-                + "3rd\nChen Li\nDid Well\n(0)\nWow\n(0)\n4th\nDivya Nair\nDid Well\n(0)\nWow\n(0)\n"
-                + "5th\nDemo Learner\n1\nDid Well\n(1)\nWow\n(0)\n6th\nElif Demir\nDid Well\n(0)\nWow\n(0)\n", rows(list, "Asha Rao"));
+        assertEquals(ranker("1st", "Asha Rao", "2", 0, 1) + ranker("2nd", "Ben Carter", "1", 0, 0)
+                + ranker("3rd", "Chen Li", null, 0, 0) + ranker("4th", "Divya Nair", null, 0, 0)
+                + ranker("5th", "Demo Learner", "1", 1, 0) + ranker("6th", "Elif Demir", null, 0, 0),
+                rows(list, "Asha Rao"));
 
         // Liking Ben Carter's entry must show in the row, the cached row (AcoloType1 "1") and the
         // backend entry, which also has IsAcoloType1Enable set.
@@ -93,15 +111,17 @@
         // This week's order differs from the overall one; it is checked by its start and end, with
         // the whole list as the failure message.
         String thisWeek = rows(feeds(home).findViewById(R.id.thisWeekRankerRv), "Asha Rao");
-        assertTrue(thisWeek.startsWith("1st\nAsha Rao\n2\nDid Well\n(0)\nWow\n(0)\n2nd\nDivya Nair\nDid Well\n(0)\nWow\n(0)\n3rd\nChen Li\n"));
-        assertTrue(thisWeek, thisWeek.endsWith("4th\nBen Carter\n1\nDid Well\n(0)\nWow\n(0)\n5th\nElif Demir\nDid Well\n(0)\nWow\n(0)\n"));
+        assertTrue(thisWeek, thisWeek.startsWith(ranker("1st", "Asha Rao", "2", 0, 0)
+                + ranker("2nd", "Divya Nair", null, 0, 0) + "3rd\nChen Li\n"));
+        assertTrue(thisWeek, thisWeek.endsWith(ranker("4th", "Ben Carter", "1", 0, 0)
+                + ranker("5th", "Elif Demir", null, 0, 0)));
 
         // Tapping last week's rank shows the previous week's list.
         tap(feeds(home).findViewById(R.id.tvLastWeekRank));
         RecyclerView lastWeek = feeds(home).findViewById(R.id.prvWeekRankerRv);
         assertEquals(View.VISIBLE, lastWeek.getVisibility());
-        assertEquals("1st\nBen Carter\n1\nDid Well\n(0)\nWow\n(0)\n2nd\nAsha Rao\n2\nDid Well\n(0)\nWow\n(0)\n"
-                + "3rd\nChen Li\nDid Well\n(0)\nWow\n(0)\n", rows(lastWeek, "Ben Carter"));
+        assertEquals(ranker("1st", "Ben Carter", "1", 0, 0) + ranker("2nd", "Asha Rao", "2", 0, 0)
+                + ranker("3rd", "Chen Li", null, 0, 0), rows(lastWeek, "Ben Carter"));
 
         // Likes work on last week's list as well.
         tap(row(lastWeek, "Chen Li").findViewById(R.id.btnWow));
@@ -127,7 +147,8 @@
         tap(home.findViewById(R.id.weeklyRankerLayout));
         String thisWeek = rows(feeds(home).findViewById(R.id.thisWeekRankerRv), "Asha Rao");
         // With those points the user enters this week's list, as 6th.
-        assertTrue(thisWeek, thisWeek.endsWith("5th\nElif Demir\nDid Well\n(0)\nWow\n(0)\n6th\nDemo Learner\n1\nDid Well\n(0)\nWow\n(0)\n"));
+        assertTrue(thisWeek, thisWeek.endsWith(ranker("5th", "Elif Demir", null, 0, 0)
+                + ranker("6th", "Demo Learner", "1", 0, 0)));
     }
 
     @Test
@@ -155,10 +176,12 @@
         tap(home.findViewById(R.id.badgeWinnerLayout));
         RecyclerView list = feeds(home).findViewById(R.id.verticalRc);
         String winners = rows(list, "Speed Reading");
-        assertTrue(winners, winners.startsWith("Asha Rao\n02 Mar 2024, 05:25 PM\nSpeed Reading (#504)\n100%\nOn Time\nYou won a gold badge!\n2\nDid Well\n(0)\nWow\n(0)\n"));
+        assertTrue(winners, winners.startsWith("Asha Rao\n02 Mar 2024, 05:25 PM\nSpeed Reading (#504)\n100%\nOn Time\nYou won a gold badge!\n2\n"
+                + likes(0, 0)));
         assertTrue(winners, winners.contains("Demo Learner\n26 Feb 2024, 10:40 AM\nVocab Test (#503)\n90%\nOk Speed\nYou won a silver badge!\n"));
         assertTrue(winners, winners.contains("Ben Carter\n18 Feb 2024, 09:15 PM\nGrammar Test (#502)\n90%\nGood Speed\nYou won a silver badge!\n1\n"));
-        assertTrue(winners, winners.contains("Asha Rao\n12 Feb 2024, 07:00 PM\nVocab Test (#501)\n100%\nOn Time\nYou won a gold badge!\n2\nDid Well\n(1)\nWow\n(0)\n"));
+        assertTrue(winners, winners.contains("Asha Rao\n12 Feb 2024, 07:00 PM\nVocab Test (#501)\n100%\nOn Time\nYou won a gold badge!\n2\n"
+                + likes(1, 0)));
     }
 
     @Test
